Signing in with Google always goes through the sign-in screen, even for a user who has already authorised the app and could be recognised without it. Please let callers ask for that returning account with no UI and get the answer in the same form as an interactive sign-in: an account, or null when there is nobody to restore or the attempt fails. Having no earlier session is normal and should not be logged as an error. A user who signs out while such a request is pending must not be handed back. Interactive sign-in keeps its current results and log texts.

The only way to obtain an account from this object today is interactive. launchSignIn passes googleSignInClient?.signInIntent to the caller's launcher, and handleActivityResult later turns the returned Intent into an SdkAccountInfo or null. A user who authorised the app last week goes through the same screen as somebody who has never signed in. LoginGoogleFragment uses exactly this pair of calls, after checking isPlayServicesAvailable.

The client that is already held can do better. GoogleSignInClient has a silentSignIn call, which returns a Task holding the account when the user has already granted what the client requests, and which fails when user interaction would be needed. So the need is not for a second client or another library, only for a way to reach that call and to report its answer in the terms callers already understand.

One alternative is GoogleSignIn.getLastSignedInAccount, which is synchronous and even simpler. I decide against it because it only reads what was stored at the last sign-in, and its tokens may have expired by then. The interactive path fills authCode from serverAuthCode, so the login probably depends on a usable code on the server side. silentSignIn can refresh the account, so it fits that purpose better, at the cost of sometimes answering later.

Another alternative is to make launchSignIn try silently first and open the screen only on failure. That would change what an existing caller gets: launchSignIn has only a launcher and no callback, so a silently restored account would have nowhere to go. It would also take the choice away from a user who wants to pick a different account. A separate method called silentSignIn leaves that decision with the caller, who can fall back to launchSignIn on null.

The answer can come in two ways. If the task is already successful when silentSignIn returns it, I deliver the account at once, so a caller can skip its loading indicator. Otherwise I attach a completion listener, which the Tasks library runs on the main thread by default. A caller therefore has to accept that the callback may run before silentSignIn returns. I put that in a comment, because it is easy to trip over when the callback touches a view that is set up on the next line.

Without a client there is nothing to ask, so silentSignIn logs an error and gives null to the callback. I do not want a safe call that skips everything, as signOut does with its client, because a caller waiting for the answer would then wait forever. Every path through the new code invokes the callback, and invokes it once.

Sign-out needs care because the new request can be pending for a while. AccountManager2 calls signOut, and it probably does so independently of the login screen. If the restore completes after that call, the app would receive an account the user has just left. I keep a signOutCount that signOut increments before it touches the client. silentSignIn remembers the value at its start, and onSilentSignIn compares the two. Suppose the count is 0 at the start and signOut raises it to 1. The values then differ, and the callback gets null even if the task holds an account. Without a sign-out both values are 0 and the account goes through.

I prefer a counter to a boolean flag because a flag would need a moment at which it is reset, and two overlapping requests could disagree about that moment. With the counter, each request carries its own starting value. A request started after the sign-out records the new count and is judged on its own. Whether the library can still return the old account when a restore is requested immediately after signOut is something I have to check on a device. I expect it to handle the two in order.

Failures fall into two groups. SIGN_IN_REQUIRED from CommonStatusCodes means that nobody can be restored without interaction, which is the ordinary answer on a first launch. I log it with logger.d. Anything else, such as a network failure, is logged as an error in the same format the interactive path uses. In both cases the callback receives null, because handleActivityResult already reports failure that way and the caller's next step is the same.

The mapping from the Google account to SdkAccountInfo should exist once, so I move it into toSdkAccountInfo and use it from both paths. For an account with id "42" and no server auth code, handleActivityResult today yields authCode "" and id "42". Under the new lines it yields the same, and a silent restore of that account yields the same pair as well. The failure logging moves into logSignInFailure, which takes a source name. An ApiException with status code 7 still logs "onActivityResult :: error = 7 and message = " followed by its message, while the silent path starts that line with "silentSignIn". The extra Log.e for other exceptions stays too.

I leave the shape of the try block in handleActivityResult alone. The callback is invoked inside it, so a callback that throws is invoked a second time with null. That is awkward, but existing callers may have come to live with it, and it has nothing to do with restoring an account. In onSilentSignIn, which has no callers yet, I compute the result inside the try and invoke the callback after it. An exception from the callback therefore propagates instead of being mistaken for a failed sign-in.

The pending task keeps the callback, and whatever it captures, until it completes. A fragment that passes a lambda should check that it is still attached before updating its views. I do not add a timeout, since the library decides when the task ends, and a second clock here would only create another race. The server auth code is normally single use, so it also has to be checked that the backend accepts what a restored account carries, including an empty authCode.

Tests should pin down the silent path with a stubbed client: an already successful task calls back before the method returns, and a task completed later calls back once with the mapped account. A SIGN_IN_REQUIRED failure gives null without an error log, and a missing client gives null as well. The most important case starts a restore, calls signOut, then completes the restore successfully and expects null. For handleActivityResult, one success with a missing auth code and one ApiException are enough to show that its results and texts hold.

@@ -2,7 +2,8 @@
  * Wraps Google sign-in in one shared object. initialize stores the config and weak activity and
  * fragment references, then builds the client. launchSignIn hands the client's intent to a
  * caller's launcher, and the caller passes the result to handleActivityResult, which reports an
- * account or null. The other methods depend on state that initialize sets, so it must run first.
+ * account or null. silentSignIn restores an already authorised account without any UI and reports
+ * it the same way. The other methods depend on state that initialize sets, so it must run first.
  */
 package app.login.google
 
@@ -12,9 +13,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.torrato.login.common.bean.SdkAccountInfo
 import app.parcel.ApiAvailability
@@ -28,6 +31,11 @@
     val TAG = this::class.java.simpleName
     private const val REQUEST_CODE = 901
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Number of signOut calls so far; a silent sign-in that sees it change while pending reports
+     * null instead of the account.
+     */
+    private var signOutCount = 0
     /**
      * Weak so the manager never keeps the activity alive; once it is collected, the availability
      * check has no activity to use.
@@ -97,10 +105,57 @@
     }
 
     /**
+     * 静默登录: 不弹出界面, 恢复之前已授权的账号
+     */
+    fun silentSignIn(cb: (account: SdkAccountInfo?) -> Unit) {
+        val client = googleSignInClient
+        if (client == null) {
+            logger.e(TAG, "silentSignIn :: client is null")
+            cb.invoke(null)
+            return
+        }
+        val startedAt = signOutCount
+        val task = client.silentSignIn()
+        if (task.isSuccessful) {
+            // Already answered, so the callback runs before this method returns.
+            onSilentSignIn(task, startedAt, cb)
+        } else {
+            task.addOnCompleteListener { onSilentSignIn(it, startedAt, cb) }
+        }
+    }
+
+    private fun onSilentSignIn(
+            task: Task<GoogleSignInAccount>,
+            startedAt: Int,
+            cb: (account: SdkAccountInfo?) -> Unit
+    ) {
+        // A sign-out made while the request was pending wins over the account found here.
+        if (startedAt != signOutCount) {
+            logger.d(TAG, "silentSignIn :: dropped after signOut")
+            cb.invoke(null)
+            return
+        }
+        val res = try {
+            toSdkAccountInfo(task.getResult(ApiException::class.java))
+        } catch (e: Exception) {
+            if (e is ApiException && e.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // Having nobody to restore is a normal answer, not an error.
+                logger.d(TAG, "silentSignIn :: no account to restore")
+            } else {
+                logSignInFailure("silentSignIn", e)
+            }
+            null
+        }
+        cb.invoke(res)
+    }
+
+    /**
      * 退出 Google 账号登录
      */
     fun signOut() {
-        // Does nothing when no client exists; on completion only a debug line is logged.
+        // Counted first, so that a pending silent sign-in cannot bring the account back.
+        signOutCount++
+        // Skipped when no client exists; on completion only a debug line is logged.
         googleSignInClient?.signOut()?.addOnCompleteListener { onSignOut(it) }
     }
 
@@ -117,28 +172,34 @@
             // Throws ApiException when the sign-in task failed, which lands in the catch block and
             // yields a null result.
             val account = task.getResult(ApiException::class.java)
-            val res = SdkAccountInfo().apply {
-                // A missing server auth code becomes an empty string, while a missing id stays
-                // null.
-                authCode = account?.serverAuthCode.orEmpty()
-                id = account?.id
-            }
-            cb.invoke(res)
+            cb.invoke(toSdkAccountInfo(account))
             logger.d(
                     TAG,
                     "onActivityResult :: email = ${account?.email}"
             )
 
         } catch (e: Exception) {
-            if (e is ApiException) {
-                logger.e(TAG, "onActivityResult :: error = ${e.statusCode} and message = ${e.message}")
-            }else{
-                logger.e(TAG, "onActivityResult :: error = ${e.message}")
-                Log.e(TAG, "onActivityResult :: error = ${e.message}")
-            }
-            // Both failure branches end here, so the callback receives null for every caught
-            // exception.
+            logSignInFailure("onActivityResult", e)
+            // The callback receives null for every caught exception.
             cb.invoke(null)
         }
     }
+
+    private fun toSdkAccountInfo(account: GoogleSignInAccount?): SdkAccountInfo {
+        return SdkAccountInfo().apply {
+            // A missing server auth code becomes an empty string, while a missing id stays
+            // null.
+            authCode = account?.serverAuthCode.orEmpty()
+            id = account?.id
+        }
+    }
+
+    private fun logSignInFailure(source: String, e: Exception) {
+        if (e is ApiException) {
+            logger.e(TAG, "$source :: error = ${e.statusCode} and message = ${e.message}")
+        } else {
+            logger.e(TAG, "$source :: error = ${e.message}")
+            Log.e(TAG, "$source :: error = ${e.message}")
+        }
+    }
 }
